The red-bag countdown cannot be paused and picked up again. pauseCountdown cancels the timer and leaves the time text frozen, and nothing continues it; startCountdown only restarts from the full configured duration. Switching into coupon mode stops the timer, and switching back leaves it stopped. The "curMil" value sent on tap or open can be stale by up to a tick, and by the whole pause.

The countdown should track real time. After a pause, a public resumeCountdown() should continue from the time actually left. If the bag became ready meanwhile, it should go straight to the ready state. Leaving coupon mode should bring the countdown back.

Today the countdown lives entirely inside a CountDownHelper built by initCountdown with countdownDuration and started by startCountdown. setCountdown with seconds strictly between 0 and 10000 stores the duration, rebuilds the helper and starts it. pauseCountdown only calls cancel on that helper. The two panel layouts that host this view both call pauseCountdown, probably when the screen goes away. Once that happens the display freezes at the last tick, and there is no way to continue. Calling startCountdown again would start the same helper, which was built for countdownDuration, so the display would jump back to the full time the server gave.

That is wrong for what this countdown represents. The server sends the number of seconds until the red bag can be opened, and that moment is fixed in real time whether or not the screen was showing. Freezing the remaining time on pause would make the display lag the server after every pause. Restarting from the full duration is worse. So I anchor the countdown to a deadline on SystemClock.elapsedRealtime, which keeps advancing while the app is in the background. A resume recomputes the remaining time from that deadline. I prefer this to storing a paused remainder and counting down from it again, because that alternative reproduces exactly the lag I want to remove.

The deadline has to be set in one place that every start goes through, so startCountdown sets it to now plus the length of the helper it is starting. startCountdown is public and builds nothing, so it cannot assume the helper is countdownDuration long. A resumed helper is only as long as the time that is left. I therefore track the current helper's length in a field, and I split the body of initCountdown into a private builder that takes the length. initCountdown keeps its signature and simply builds with countdownDuration. The constructor and setCountdown call it, and their behaviour does not change. The onCountDownStart callback now shows the builder's own length instead of countdownDuration, so a resumed timer first shows the remaining time rather than flashing the full duration.

pauseCountdown now stops the ticks and clears a running flag but keeps the deadline. The new public resumeCountdown does nothing in coupon mode, while a timer is running, or when there is no deadline. Otherwise it computes the remaining time. If that is zero or less, it enters the ready state through setCountdown(0, shareFlag, 0), the same path onFinish2 takes. The shake starts and the text clears exactly as it would have if the timer had expired on screen. If time is left, it builds a helper for that length, starts it, and puts the original deadline back so repeated pause and resume cycles do not slip by the few milliseconds between the two clock reads. The running flag keeps a second resume from stacking a second timer on the text view, the same concern initCountdown's cancel already guards against.

The deadline must go away whenever there is nothing left to resume. The ready branch of setCountdown replaces its direct cancel with the shared stop helper and zeroes the deadline. Timer expiry, an explicit zero from the server and a resume after expiry all pass through there. reset(), which marks the bag as fully claimed, also zeroes the deadline, so a later resumeCountdown from a host cannot bring back a bag that no longer exists. setCountdown with 10000 or more touches neither the timer nor the deadline today and still does not.

Coupon mode needs care. updateLayout's coupon branch currently calls pauseCountdown every time it runs, and updateParams runs updateLayout too. The non-coupon branch never restarts anything. I want leaving coupon mode to resume a countdown that the coupon switch stopped. I do not want it to undo a pause the host asked for. So the coupon branch marks a flag only if a countdown was actually running when it stopped it, and it stops through the private helper. pauseCountdown itself clears that flag, so an explicit host pause always wins. The non-coupon branch checks the flag, clears it and calls resumeCountdown after the image and visibility are restored. Repeated updateParams calls in coupon mode find nothing running, so they leave the flag as it is.

While fixing this I also correct setCountdown writing the raw second count into countdownMillis, a field documented and everywhere else used as milliseconds. For 90 seconds it held 90 until the helper's first callback overwrote it. It now holds 90000.

The "curMil" value in the tap handler and in the open-animation end callback comes from countdownMillis, which only changes in the timer callbacks and setCountdown. Between ticks it is up to a second high, and during a pause it stays at the frozen value while real time passes. Both bundles now use a small helper that measures against the deadline and is clamped at zero. When no deadline exists it falls back to countdownMillis, which is 0 in the ready state and keeps today's value in the cases that never had a countdown. The event numbers and bundle keys stay the same; only the value gets more accurate. A receiver that relied on the staleness is hard to imagine.

Take setCountdown(90, 0, 0) at an elapsed-realtime reading of 1,000,000. The deadline becomes 1,090,000 and the text starts at 01:30. The host pauses at 1,030,000, so the text shows about 01:00. Today the text stays at 01:00 forever, and a tap at 1,050,000 sends curMil near 60000. With the new code, a tap at 1,050,000 sends 40000, and resumeCountdown at that moment builds a 40000 ms helper that shows 00:40 and ticks down to the original deadline.

If the same countdown is resumed at 1,100,000 instead, the remaining time is -10000. The view goes straight to the ready state: shake running, text empty, hasRedBag true and visibility set the way setCountdown's zero branch sets it. Today there is no such path at all. In coupon mode, the same switch at 1,030,000 marks the flag, and setIsCoupon(false) at 1,050,000 resumes at 00:40. If the host called pauseCountdown in between, switching back leaves the timer stopped until the host resumes it.

Edge cases I check. Resuming before any countdown has ever started finds no deadline and does nothing. Resuming twice in a row does nothing the second time because of the running flag. A public initCountdown call from outside cancels the old helper and clears the running flag but keeps the deadline, so a following resume still lines up with real time. setCountdown with a positive value while a deadline already exists rebuilds and restarts, and startCountdown overwrites the deadline with the new one, which matches today's restart semantics. The resume path through setCountdown(0, ...) calls cancelShake first, so the shake cannot stack.

Several comments become false and need updating: the class header's description of what the bundles read, the countdownMillis field note, the note on countDownTimer about who replaces and cancels it, the onCountDownStart comment, and the coupon note in updateLayout. The one new import is android.os.SystemClock, which is standard platform API.

A test should pin down several things. Pause then resume before the deadline shows the deadline-based remaining time, not the frozen value or the full duration. Resume after the deadline enters the ready state once and starts the shake. Resume after reset or in coupon mode does nothing. A coupon round-trip resumes only when the countdown was running and no explicit pause came in between. curMil in the 3123 bundle reflects the deadline during a pause. It should also check that setCountdown(90, ...) leaves countdownMillis at 90000, not 90, before any tick.

@@ -5,8 +5,12 @@
  * setCountdown(0, ...), or, for zero or less, stops the timer and starts the looping shake.
  * setCouponData shows a coupon count instead, and updateParams and setIsCoupon reposition and
  * reskin the views through updateLayout. countdownMillis and shareFlag are shared between the
- * timer callbacks and the tap and open-animation bundles. shakePending and shakeRunning together
- * keep the shake loop from stacking or restarting after a cancel.
+ * timer callbacks and the tap and open-animation bundles, which measure the remaining time
+ * against the countdown deadline whenever one is set. shakePending and shakeRunning together
+ * keep the shake loop from stacking or restarting after a cancel. pauseCountdown stops the ticks
+ * but keeps the deadline on the elapsed-realtime clock, and resumeCountdown continues from the
+ * time actually left, or enters the ready state if the deadline passed while paused. Leaving
+ * coupon mode resumes a countdown that entering it had stopped.
  */
 package com.talletia.zgtclive.views;
 
@@ -15,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,26 @@
     private boolean hasRedBag;
     private int timeLimit = 10*1000;
     /**
-     * Remaining time in ms, updated on each tick by setTimeStatus and zeroed on finish; sent as
-     * "curMil" in the tap and open-animation bundles.
+     * Remaining time in ms, updated on each tick by setTimeStatus and zeroed on finish. The tap and
+     * open-animation bundles send it as "curMil" only when no deadline is set; otherwise they
+     * measure against countdownDeadline.
      */
     private long countdownMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown reaches zero, or 0 when
+     * there is none. Kept across pauseCountdown so resumeCountdown can pick up at the real
+     * remaining time; cleared by the ready state and by reset.
+     */
+    private long countdownDeadline;
+    /**
+     * True between startCountdown and a stop, so resumeCountdown never starts a second timer.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when switching into coupon mode stops a running countdown, so switching back resumes
+     * it. Cleared by pauseCountdown so an explicit pause from the host wins.
+     */
+    private boolean pausedForCoupon;
 
     private int screenWidth;
     private int screenHeight;
@@ -123,7 +144,7 @@
                     //开始拆红包
                     redBagBg.setVisibility(INVISIBLE);
                     Bundle bundle = new Bundle();
-                    bundle.putLong("curMil", countdownMillis);
+                    bundle.putLong("curMil", currentRemainingMillis());
                     bundle.putInt("isShare",shareFlag);
                     EventDispatcher.getInstance().dispatch(3123, "", bundle);
                 }
@@ -156,7 +177,9 @@
             }
             hasRedBag = true;
             timeLimit = seconds;
-            countdownMillis = seconds;
+            // The field holds milliseconds like every other writer of it, so it is scaled here
+            // rather than left as the raw second count until the first callback.
+            countdownMillis = seconds * 1000L;
             // Must run before initCountdown, which reads countdownDuration when it constructs the
             // helper.
             setRedBagTime(seconds * 1000);
@@ -172,9 +195,11 @@
             }
             hasRedBag = true;
             // Cancelling here stops later ticks from overwriting the text, which is cleared below.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The deadline is dropped too, because a countdown that has reached the ready state
+            // has nothing left to resume.
+            stopCountdown();
+            countdownDeadline = 0;
+            pausedForCoupon = false;
             // Timer expiry comes back through here with shareF 0, so a finished countdown always
             // starts the shake.
             if (shareF ==0) {
@@ -342,7 +367,7 @@
             public void onAnimationEnd(Animator animator) {
                 //开始拆红包
                 Bundle bundle = new Bundle();
-                bundle.putLong("curMil", countdownMillis);
+                bundle.putLong("curMil", currentRemainingMillis());
                 bundle.putInt("isShare",shareFlag);
                 // After dispatching 3124 with the remaining time, resetRedBagView undoes the
                 // animation so the icon can be shown again.
@@ -396,6 +421,8 @@
     public void reset() {
         cancelShake();
         pauseCountdown();
+        // A claimed red bag has no countdown left, so a later resumeCountdown must not revive it.
+        countdownDeadline = 0;
         hasRedBag = false;
         setVisibility(INVISIBLE);
     }
@@ -449,9 +476,15 @@
             layoutParam.addRule(ALIGN_TOP,R.id.zgtc_live_redbag_bg);
         }
         redBagIcon.setLayoutParams(layoutParam);
-        // Coupon mode also stops the timer and hides the background behind the icon.
+        // Coupon mode also stops the timer and hides the background behind the icon. Leaving
+        // coupon mode resumes a countdown that the switch itself stopped.
         if(isCoupon){
-            pauseCountdown();
+            // Only a running countdown is marked, so a pause the host asked for earlier is not
+            // undone when the view switches back.
+            if (countdownRunning) {
+                pausedForCoupon = true;
+            }
+            stopCountdown();
             redBagBg.setVisibility(INVISIBLE);
             redBagIcon.setImageResource(R.drawable.zgtc_coupon_icon);
             timeText.setVisibility(VISIBLE);
@@ -459,31 +492,50 @@
             redBagBg.setVisibility(VISIBLE);
             redBagIcon.setImageResource(R.drawable.zgtc_redbag);
             timeText.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Replaced by every initCountdown call and cancelled by pauseCountdown and the ready branch of
-     * setCountdown.
+            if (pausedForCoupon) {
+                pausedForCoupon = false;
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Replaced by every initCountdown call and by resumeCountdown, and cancelled by
+     * pauseCountdown, the coupon switch in updateLayout and the ready branch of setCountdown.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * Length in ms of the helper currently held in countDownTimer: countdownDuration for a timer
+     * built by initCountdown, the time still left for one built by resumeCountdown.
+     */
+    private long timerDuration;
 
     public void setRedBagTime(long countDownTime) {
         countdownDuration = countDownTime;
     }
 
     public void initCountdown() {
+        buildCountdown(countdownDuration);
+    }
+
+    /**
+     * Builds a helper for the given length without starting it.
+     */
+    private void buildCountdown(final long duration) {
         // The old helper is cancelled first so two timers never write to the same text view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownHelper(countdownDuration, 1000L);
+        countdownRunning = false;
+        timerDuration = duration;
+        countDownTimer = new CountDownHelper(duration, 1000L);
         countDownTimer.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onCountDownStart() {
-                // The first display shows the full duration before any tick arrives.
-                setTimeStatus(countdownDuration);
+                // The first display shows the helper's full length before any tick arrives: the
+                // configured duration for a fresh countdown, the remaining time after a resume.
+                setTimeStatus(duration);
             }
 
             @Override
@@ -502,16 +554,67 @@
         });
     }
 
+    /**
+     * Starts the current helper and fixes the deadline it counts toward on the elapsed-realtime
+     * clock, which keeps advancing while the countdown is paused.
+     */
     public void startCountdown() {
         if (countDownTimer != null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + timerDuration;
+            countdownRunning = true;
             countDownTimer.start();
         }
     }
 
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountdown can pick up at the true remaining
+     * time. A pause asked for here also cancels the resume that leaving coupon mode would do.
+     */
     public void pauseCountdown() {
+        pausedForCoupon = false;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+    }
+
+    /**
+     * Continues a paused countdown from the time actually left until its deadline. If the deadline
+     * passed while paused, enters the ready state exactly as timer expiry would. Does nothing in
+     * coupon mode, while a countdown is running, or when there is nothing to resume: never
+     * started, already ready, or reset.
+     */
+    public void resumeCountdown() {
+        if (isCoupon || countdownRunning || countdownDeadline <= 0) {
+            return;
+        }
+        long deadline = countdownDeadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownMillis = 0;
+            setCountdown(0, shareFlag, 0);
+            return;
+        }
+        buildCountdown(remaining);
+        startCountdown();
+        // Keeps the original deadline so repeated pause and resume cycles do not drift.
+        countdownDeadline = deadline;
+    }
+
+    /**
+     * Remaining time in ms measured against the deadline while a countdown is running or paused,
+     * so the value is current between ticks and during a pause. Without a deadline it falls back
+     * to countdownMillis, which is 0 in the ready state.
+     */
+    private long currentRemainingMillis() {
+        if (countdownDeadline <= 0) {
+            return countdownMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
 }
